The Thorn Wasteland is meant to be a hot, dry desert, but it does not behave like one. Storms still bring rain over it, even though its rainfall is set to zero. Other mods and world generators that ask the biome dictionary for dry or sandy biomes do not find it, because it is only tagged as hot. And cows, pigs, sheep and chickens still wander around on thorn sand. The biome should stay rainless, be tagged dry and sandy, and have a desert-like animal population instead of farm animals.

The biome is built from `BiomeProperties` with rainfall 0.0, temperature 2.0 and a low base height. Rainfall only feeds humidity and colours, though. Whether precipitation falls at all depends on the rain flag, and `func_185396_a` is never called on the properties, so that flag stays at its default of enabled. At temperature 2.0 the rain cannot turn to snow, so during a storm rain falls over thorn sand and fills cauldrons. No desert should do that.

The dictionary registration in `init` adds only `BiomeDictionary.Type.HOT`. Anything that selects biomes by dictionary type, such as structure or ore mods and spawn rules keyed to DRY or SANDY, treats this biome as a hot biome of unknown character. Forge's own desert carries HOT, DRY and SANDY. A biome made of sand and sandstone that sits in the DESERT list should carry the same tags. Because HOT is already registered, Forge probably makes no guesses of its own for this biome. The extra types therefore have to be added explicitly. `addTypes` takes varargs, so extending the existing call is enough. A second call is not needed.

The constructor clears the decorator counts, but it never touches the spawn lists. The base `Biome` constructor probably fills the creature list with the usual farm animals, and nothing here removes them. The result is pigs and sheep in a thorn wasteland. The vanilla desert handles this by clearing its creature list and adding rabbits. I am doing the same on `field_76762_K`: clear it, then add a `SpawnListEntry` for `EntityRabbit` with weight 4 and groups of 2 to 3, matching what a desert uses. Clearing the whole list instead of picking out specific animals is deliberate. I do not want to depend on exactly which defaults the base class added.

I am leaving the monster list alone. The mod's own creatures are added in their elements' `init`, which probably runs during initialization, well after the biome is constructed during registration. Clearing the creature list in the constructor therefore should not wipe out MCreatorSandSkitter or MCreatorThornSurvivor. That ordering still has to be checked if either entity registers as a CREATURE rather than a MONSTER. I am putting the spawn setup in a small private method called at the end of the constructor. Calling it from the constructor is safe because it is private and only touches fields the superclass has already initialised. Keeping it separate stops the constructor from mixing terrain setup with population. The `EntityRabbit` import is the only new dependency, and it comes from the same game library the file already uses.

As an example, take a world with a storm over this biome. Today `BiomeProperties` leaves rain enabled, so the biome reports it can rain and rain renders at temperature 2.0. After the change, `func_185396_a()` is chained onto the properties, rain is disabled, and the biome stays clear while neighbouring plains get wet. Likewise, a passive-mob spawn attempt in a chunk here today can pick a cow or a sheep from the inherited list. Afterwards the creature list holds a single rabbit entry, so every passive spawn is rabbits in groups of 2 or 3.

Nothing else in the file needs to change for this. The registry name, the object holder string, the DESERT entry with weight 5 and `addSpawnBiome` all stay as they are, so saved worlds keep resolving `harsher_nature:thornwasteland` to the same biome. The class comment gains a sentence describing the new behaviour, so it matches what the biome now does.

A test, or a manual check in a debug world, should confirm three things. First, that `biome.func_76738_d()` (canRain) returns false after registration. Second, that `BiomeDictionary.hasType` returns true for DRY and SANDY as well as HOT. Third, that the creature spawn list contains exactly one entry, for rabbits, while the monster list still holds the mod's own creatures once initialization has finished.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -13,6 +14,8 @@
  * A hot, dry wasteland of thorn sand over thorn sandstone, in the desert biome list.
  * MCreatorSandSkitter and MCreatorThornSurvivor spawn here. The supplier builds it after block
  * registration, since its blocks come from their holders.
+ * Like a vanilla desert it never rains here, it is tagged DRY and SANDY as well as HOT, and the
+ * farm animals every biome starts with are replaced by rabbits.
  */
 @Elementsharsher_nature.ModElement.Tag
 public class MCreatorThornWasteland extends Elementsharsher_nature.ModElement {
@@ -34,14 +37,17 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT);
+		// Tagged like Forge's own desert, so anything looking for dry or sandy biomes finds this one too.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 5));
 	}
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
-			super(new BiomeProperties("Thorn Wasteland").func_185395_b(0.0f).func_185398_c(0.125f).func_185400_d(0.05f).func_185410_a(2.0f));
+			// Zero rainfall alone still lets storms rain here; rain has to be disabled outright.
+			super(new BiomeProperties("Thorn Wasteland").func_185395_b(0.0f).func_185398_c(0.125f).func_185400_d(0.05f).func_185410_a(2.0f)
+					.func_185396_a());
 			setRegistryName("thornwasteland");
 			field_76752_A = MCreatorThornSand.block.func_176223_P();
 			field_76753_B = MCreatorThornSandstone.block.func_176223_P();
@@ -56,6 +62,17 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
+			setUpCreatureSpawns();
+		}
+
+		/**
+		 * Nothing grazes on thorn sand: drop the passive animals the base biome starts with and let
+		 * rabbits live here instead, as in a vanilla desert. Monsters are left alone, so the mod's own
+		 * creatures, added later from their elements, still spawn.
+		 */
+		private void setUpCreatureSpawns() {
+			this.field_76762_K.clear();
+			this.field_76762_K.add(new SpawnListEntry(EntityRabbit.class, 4, 2, 3));
 		}
 
 		@Override
